Tapping a subject in the suggestion list always opens the chapter screen at once, and the screen that hosts the list never learns that a tap happened. A host that wants to ask for confirmation, show something first or send the reader elsewhere has no way to do so. Let the host optionally be told which subject was tapped and decide whether the usual opening goes ahead. A host that holds the opening back should be able to carry on with the same opening later. Hosts that ask for nothing must see no difference.

Today the row's click handler does one thing: it builds an Intent for SugChapterActivity, puts the tapped subject's name in the "subject" extra and calls context.startActivity. The header comment says outright that the adapter sends no tap callback to its host. The decision about what a tap means is therefore fixed inside the adapter, and the screen that owns the list can neither observe nor influence it.

The host could try to work around this from outside, but each route is poor. Replacing the row's own click listener would mean reaching into the view holders after binding, and intercepting touches on the RecyclerView would mean working out the row and the subject again. The adapter already has both at the moment of the tap, so the hook belongs here. I want an optional listener that receives the tapped SugSubjectModel, since the model is what the handler already looks up and the host can read the name from it.

The listener has to say whether the usual opening should still happen. A void callback would only allow observation: the chapter screen would open anyway, and a confirmation dialog would end up behind it. Making the presence of a listener suppress the opening is the other extreme, because a host that only wants to count taps would then have to rebuild the Intent itself. A boolean result covers both, and it follows the convention of Android's own View.OnLongClickListener, where true means the event is consumed. So onSubjectClick returns true to take the tap over and false to let it proceed.

Holding a tap back is only half useful if the host cannot continue afterwards. If it had to write its own Intent, the "subject" key and the target activity would live in two places and could drift apart. I therefore move the existing Intent code into a public openChapters method that takes a subject, and the click handler calls that same method. A host that returns true can call it once the user confirms, and the extra is guaranteed to match what a plain tap sends.

I prefer a setter to another constructor parameter. SugSubjectActivity builds the adapter with itself and the list, and that call has to keep compiling and behaving as it does. The field starts out null, and the handler goes straight to openChapters in that case. Because the handler reads the field when the tap arrives and not when the row is bound, a listener set after rows are on screen takes effect without rebinding, and passing null restores the default.

Take a list with "History" at position 0 and "Physics" at position 1. At present a tap on the second row starts SugChapterActivity with "subject" set to "Physics", whatever the host would like. Under the new lines the same tap with no listener gives exactly that Intent, and so does a listener that returns false, after it has been handed the Physics model. If the listener returns true, nothing is started; a later openChapters call with that model starts the activity with "Physics" in the extra.

I leave the position handling alone. The handler still looks the subject up with the position it gets from the enclosing bind method, and I do that lookup once so the listener and the opening are sure to work on the same object. The listener gets no position, as the index is of little use to a host that has the model, and leaving it out keeps the contract small. The header comment has to change too, since its claim about having no callback and no further state becomes false.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null before the tap. Each should check whether an activity is started and, where it is, that the "subject" extra equals the tapped subject's name. The case returning true should go on to call openChapters and expect the same Intent a plain tap produces. This probably needs Robolectric or an instrumented test, because the Intent and the row views are Android classes.

@@ -1,7 +1,7 @@
 /*
  * Lists suggestion subjects by name; tapping one opens SugChapterActivity with that name in the
- * "subject" extra. The adapter keeps no state beyond the list and context it was given, and it
- * sends no tap callback to its host.
+ * "subject" extra, unless the host's tap listener takes the tap over. Besides the list and context
+ * it was given, the adapter keeps only that optional listener.
  */
 package com.ixvilix.suggestionforclass10.Adapters;
 
@@ -25,6 +25,19 @@
 public class SugSubjectAdapter extends RecyclerView.Adapter<SugSubjectAdapter.SugSubjectViewHolder> {
     Context context;
     ArrayList<SugSubjectModel> arrayList;
+    // Null until the host sets one; taps then simply open the chapters.
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Lets the host see a tap on a subject before the chapters are opened.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @return true to take the tap over, false to let the adapter open the chapters
+         */
+        boolean onSubjectClick(SugSubjectModel subject);
+    }
+
     public SugSubjectAdapter(Context context, ArrayList<SugSubjectModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -46,10 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SugChapterActivity.class);
-                // The displayed subject name is also the value sent to the next screen.
-                intent.putExtra("subject", arrayList.get(position).getSugSubjectName());
-                context.startActivity(intent);
+                SugSubjectModel subject = arrayList.get(position);
+                // A host that returns true has taken the tap over, so nothing is opened here.
+                if (subjectClickListener != null && subjectClickListener.onSubjectClick(subject)) {
+                    return;
+                }
+                openChapters(subject);
             }
         });
     }
@@ -57,6 +72,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the listener asked on every tap; null restores the plain opening.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
+
+    /**
+     * Opens the chapters of the subject, as a tap does. A host that took a tap over can call this
+     * to continue later.
+     */
+    public void openChapters(@NonNull SugSubjectModel subject) {
+        Intent intent = new Intent(context, SugChapterActivity.class);
+        // The displayed subject name is also the value sent to the next screen.
+        intent.putExtra("subject", subject.getSugSubjectName());
+        context.startActivity(intent);
     }
 
     /**
